The ranking tab presenter has grown awkward around its two outcomes. When the server answers with a bad status, the success handler builds an exception object only to pass it to the subscriber's own error callback, whose message nothing ever reads. Each failure also creates a brand-new retry listener. The pager adapter is an anonymous class written inline in the middle of showing the tabs. The same behaviour should be kept, stated once and in plain terms, so that the load/failure/retry flow and the per-tab pages are easy to follow.

Today initTabs hides the error layout, builds the signed request and subscribes with an anonymous Subscriber. onNext checks `response.getStatus() != 0 || response.getData() == null`. On a failure it calls the subscriber's own onError with a freshly built IllegalStateException. onError then ignores that throwable completely: it makes the error layout visible and gives the reload button a new anonymous View.OnClickListener that calls initTabs.

So the "failure" path is expressed by calling an Rx callback by hand from inside another Rx callback. That reads as if the stream itself failed, which it did not. The exception with its "status " message is built and thrown away, since onError never looks at `e`. What both paths really share is "show the error view and arm the retry button". I want that as a plain presenter method that onNext and onError both call.

The retry listener is the second piece of noise. The comment in onError admits the listener is replaced on every failure and says that this still leaves a single handler. The behaviour is right, but a new object is allocated each time to express a handler that never changes: it always just calls initTabs. I will hold one listener in a final field and attach it in the error method. setOnClickListener still runs on every failure, so the button is always armed when the layout shows. That matters if the activity only finds its views late, as the comment about the pager suggests it probably does for the button too. I deliberately keep the attachment on the failure path instead of moving it into the constructor. The presenter is created with `new SnapUpPresenterImpl(this)` from the activity, and at that moment the reload button may not be looked up yet.

The third piece is the adapter. showTabs is mostly an anonymous FragmentStatePagerAdapter with getItem, getCount and getPageTitle, all closing over a `final` tabs list. Because it is created in an instance method, it also carries an implicit reference to the presenter, even though it only needs the tab list. I will move it into a private static nested class that takes the fragment manager and the list in its constructor. getItem stays exactly as it is: the same `Integer.parseInt(tab.getId())`, the tab name, the position and the fixed "rank" source passed to SnapUpListFragment.newInstance. getCount still returns `tabs.size()` and getPageTitle still returns the tab name. showTabs then shrinks to reading the pager, setting the adapter and tying the tab strip to it. The `final` on its parameter is no longer needed.

I considered other cleanups. One was pulling the request parameter building out of initTabs. I leave it inline because the exact type that ApiParams.sign returns is not something I want to restate in a new method signature. I also considered a helper for the status check, but the condition is one line, already commented, and reads fine where it is. Moving the base address into a constant is not part of this either. The request, its parameters and the scheduler setup stay untouched.

The new import is FragmentManager from the support library, which the nested adapter's constructor needs. The existing Fragment and FragmentStatePagerAdapter imports stay. The HashMap, Map and List imports are still used by initTabs and the adapter.

Comments need mending. The header comment says a bad status and a network failure "both end in onError". After the change they both end in the new error method, so it must name that. The comment about the listener being replaced on each failure moves with the logic and is reworded: one shared handler is now attached each time. The comment above the status check says a failure takes the same path as a network error, and that stays true. The comment explaining that the state adapter may destroy and recreate fragments stays true and stays where it is.

Edge cases. If the answer has status 0 but null data, the old code built an exception and went through onError. The new code calls the error method directly, with the same visible result. Inside the anonymous Subscriber, the unqualified call to the new method resolves to the presenter's method, since Subscriber has no member by that name. The listener field is initialised inline and refers to initTabs, an instance method, which is legal in a field initialiser of an anonymous class. A click simply starts a new load, which first hides the error layout again as before.

A worked example: the server answers with status 1. The old code builds an IllegalStateException with the message "status 1" and calls onError, which shows the layout and installs a new listener. The new code calls the error method, which shows the layout and installs the one shared listener. A click calls initTabs in both. Nothing observable differs apart from the unused exception no longer being built.

A second example: status 0 with three tabs. The old and new adapters both report a count of 3 and titles equal to the three names. Position 2 yields a fragment made from the third tab's parsed id, its name, 2 and "rank". The tab strip is attached to the same pager.

Callers are unaffected. The activity only constructs the presenter with itself and, through the SnapUpPresenter interface, calls initTabs. The constructor, the public method and the interface contract keep their shapes. The new field and helper are private, and the adapter class is private and static.

For tests, I would pin down these cases. A non-zero status makes the error layout visible and leaves a click listener on the reload button. A null data payload does the same. A thrown network error does the same. Two consecutive failures leave the button with the same listener instance, and a click triggers a new getTabs request while first hiding the layout. On success, the adapter's getCount and getPageTitle match the tab list, and getItem receives the position as the index argument.

@@ -1,12 +1,13 @@
 /*
  * Fetches the ranking tab list on an IO thread and handles the answer on the main thread. A good
  * answer goes to showTabs, which builds a FragmentStatePagerAdapter over that list and ties the
- * tab strip to the pager. A bad status and a network failure both end in onError, which reveals
+ * tab strip to the pager. A bad status and a network failure both end in showError, which reveals
  * the error layout and makes its button call initTabs again.
  */
 package com.quadeza.shoppingguide.page.rank.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 
@@ -32,6 +33,14 @@
  */
 public class SnapUpPresenterImpl implements SnapUpPresenter {
     private final SnapUpNewView view;
+    // One retry handler serves every failure; it is attached to the reload button whenever the
+    // error layout is shown.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initTabs();
+        }
+    };
 
     public SnapUpPresenterImpl(SnapUpNewView view) {
         this.view = view;
@@ -58,7 +67,7 @@
                         // A nonzero status or missing data counts as a failure and takes the same
                         // path as a network error.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            onError(new IllegalStateException("status " + response.getStatus()));
+                            showError();
                         } else {
                             showTabs(response.getData());
                         }
@@ -66,43 +75,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // The listener is replaced on each failure, so repeated failures still
-                        // leave a single retry handler.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initTabs();
-                            }
-                        });
+                        showError();
                     }
                 });
     }
 
+    // Network failures and unusable answers both end here: the error layout is revealed and its
+    // button is pointed at a fresh load. The same listener is set each time, so repeated failures
+    // still leave a single retry handler.
+    private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getReloadButton().setOnClickListener(reloadListener);
+    }
+
     // the activity finds its pager after initView, so it is read only once the tabs are here
-    private void showTabs(final List<TabBean> tabs) {
+    private void showTabs(List<TabBean> tabs) {
         HackyViewPager viewPager = view.getViewPager();
         // The activity's support fragment manager holds the tab fragments, and the state adapter
         // may destroy and recreate them as the user pages.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                TabBean tab = tabs.get(position);
-                // Each fragment gets the tab id parsed as an int, the tab name, the tab's index in
-                // the list and the fixed source rank.
-                return SnapUpListFragment.newInstance(Integer.parseInt(tab.getId()), tab.getName(), position, "rank");
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
+        viewPager.setAdapter(new TabPagerAdapter(view.getBaseActivity().getSupportFragmentManager(), tabs));
         view.getTabLayout().setViewPager(viewPager);
     }
+
+    /**
+     * One goods list a tab, titled with the tab name. It holds only the tab list, not the presenter.
+     */
+    private static class TabPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<TabBean> tabs;
+
+        TabPagerAdapter(FragmentManager fm, List<TabBean> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TabBean tab = tabs.get(position);
+            // Each fragment gets the tab id parsed as an int, the tab name, the tab's index in
+            // the list and the fixed source rank.
+            return SnapUpListFragment.newInstance(Integer.parseInt(tab.getId()), tab.getName(), position, "rank");
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+    }
 }
